In the coupon search list, the highlighted part of a coupon title does not follow the search. When a new set of results contains a coupon that is already on screen with a different matched part, the row keeps the old highlight. A coupon whose image address changes also keeps its old picture.

Visible rows should always highlight the current matches and show the current image. If only the matches differ, just the title should be refreshed, without reloading the picture or redrawing the rest of the row, so that the list stays calm while someone types.

The stale highlight starts in areContentsTheSame. For two coupon items, isEqual compares id, expirationDate, title and the price after the `as? GeneralPrice` cast. The existing comment says that imageUrl and foundSubstrings are left out. When isEqual is true, DiffUtil treats the row as unchanged and the adapter gets no change notification, so a row that is already on screen is not bound again.

This omission matters because foundSubstrings is the field that normally varies between two searches. The title of a coupon is stable, while the ranges that match the query move with every typed character. The comparison therefore ignores exactly the part of the row that a search screen has to keep up to date.

Take a coupon titled "Coffee discount" and a search for "co", which gives foundSubstrings containing 0..1. The holder sets a span from 0 to 2, so "Co" is coloured. The user then types "coff", and the new item has the same id, title, date and price but contains 0..3. Under the present lines isEqual is true, nothing is rebound, and "Co" stays coloured. Under the new lines the ranges differ, the row is reported as changed, and the title is set again with a span from 0 to 4, which colours "Coff".

The simplest remedy is to add foundSubstrings to the comparison and stop there. That corrects the colour, but every keystroke then causes a full rebind of each visible coupon. With the default item animator, a change without a payload usually cross-fades between two holders, and a holder that has not shown this coupon has to load its picture again. A list that flickers on every character is a poor exchange for a correct highlight.

RecyclerView already has a mechanism for this case, the change payload. I let getChangePayload return PAYLOAD_HIGHLIGHT when both items are coupons and all the other compared fields agree, and null otherwise. DiffUtil asks for a payload only after areContentsTheSame has returned false. If the other fields are equal at that point, the difference must therefore lie in foundSubstrings. A null payload keeps its usual meaning of a full rebind.

For this to be safe, the payload test and the contents test must agree on what the other fields are. I put that comparison into one private function, hasSameDetails, and use it in both. It keeps the price cast as it is, so two prices that are not GeneralPrice still count as equal. It also includes imageUrl. Without imageUrl, an item whose matches and picture both change would be classed as a highlight-only change, and the new picture would never be loaded.

Including imageUrl has an effect of its own. Suppose a coupon keeps its title and matches, but its address goes from "a.png" to "b.png". Today isEqual is true and the visible row keeps the first picture. With the new comparison hasSameDetails is false, the payload is null, and the row is fully bound. In the common holder, actionIfChanged then receives the new address and can start the load.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the short path only if the payload list is not empty, every entry is PAYLOAD_HIGHLIGHT, the holder is a coupon holder and the item is a coupon. Anything else goes to super, which by default calls the two-argument onBindViewHolder. RecyclerView passes an empty list for a first bind or a pending full update, so those cases still get the complete bind. Several highlight updates may also be merged into one call, and this is harmless because the item is read from currentList at that moment.

Both coupon holders currently repeat the same code: they remember the last item, return early if the same one arrives, build a SpannableString and colour the ranges. They differ in the target view, subtitleText or footerText, and in what they bind afterwards. Giving each of them a second, title-only method would leave four near copies to keep aligned. I prefer a small abstract CouponViewHolder that owns the remembered item and the highlighting, and asks its subclasses only to show the title and to bind the details. The order inside a full bind stays title first, then the rest.

The remembered item needs care. A highlight-only bind must store the new item as well as set the text. Otherwise the holder could display the ranges of a second item while still remembering the first. If a later full bind brought the first instance back, the early return would skip it and leave the wrong highlight. For this reason boundData is assigned in bindHighlight, and bind calls bindHighlight after its equality check. That check keeps its present meaning of skipping only the very same instance.

The short path leaves the remaining parts of the row alone, and I want to be sure that this is correct. The row type depends on whether a coupon has an expiration date, and a highlight payload requires equal dates, so the holder is still of the right kind. The id is equal too, so the click listener from the last full bind still reports the right coupon. The picture and the date views already show equal values.

Headers do not take part in this. Two header rows fail the coupon type check in both places, so they use the object equality fallback exactly as before and never receive the highlight payload. The range arithmetic is also unchanged: the inclusive last index plus one is the exclusive end, and a range outside the title still throws from setSpan. The constructor keeps its single listener parameter, so NewCouponsListFragment, which creates the adapter with a trailing lambda, needs no change.

One assumption deserves a check. The comparison of foundSubstrings is most useful if its type compares by content, as a Kotlin list of IntRange does. It is probably such a list, since the holders iterate over it and read first and last. If it were a type that compares by reference, the result would still be correct on screen, but rows with equal matches would have their titles set again for nothing.

A test should pin down the callback results and the binding path. Items that differ only in foundSubstrings should produce a non-null payload, and items that differ in imageUrl as well should produce null. Fully equal coupons should cause no change at all. On a bound row, a highlight-only update should move the coloured span without a new image load, and it should do so for both the common and the personal holder. A final case should bind one item, apply a highlight update, and then fully bind the first item again, expecting its own highlight to return.

@@ -3,7 +3,8 @@
  * CouponSearchItemUi rows. getItemViewType maps each row to one of three types: 0 for a header, 2
  * for a coupon with an expiration date, and 1 for other coupons. onCreateViewHolder and
  * onBindViewHolder switch on these same numbers, so the three must stay in sync. Coupon holders
- * highlight the matched substrings in the title and load the image with Glide. Taps report the
+ * highlight the matched substrings in the title and load the image with Glide. When only the
+ * matched substrings of a coupon change, a change payload rebinds its title alone. Taps report the
  * coupon id to clickCouponListener.
  */
 package ru.welnonix.feature.coupon.list
@@ -40,24 +41,44 @@
             return oldItem.id == newItem.id
         }
 
+        // Compares the coupon fields other than foundSubstrings. Price goes through the same
+        // `as? GeneralPrice` cast, so two non-GeneralPrice prices both become null and count
+        // as equal.
+        private fun hasSameDetails(
+            oldItem: CouponSearchItemUi.CouponSearchCommonItemUi,
+            newItem: CouponSearchItemUi.CouponSearchCommonItemUi
+        ): Boolean {
+            return oldItem.id == newItem.id
+                    && oldItem.expirationDate == newItem.expirationDate
+                    && oldItem.title == newItem.title
+                    && oldItem.imageUrl == newItem.imageUrl
+                    && (oldItem.price as? GeneralPrice) == (newItem.price as? GeneralPrice)
+        }
+
         override fun areContentsTheSame(oldItem: CouponSearchItemUi, newItem: CouponSearchItemUi): Boolean {
-            // The field check leaves out imageUrl and foundSubstrings. Price goes through the same
-            // `as? GeneralPrice` cast, so two non-GeneralPrice prices both become null and count
-            // as equal.
             val isEqual = oldItem is CouponSearchItemUi.CouponSearchCommonItemUi
                     && newItem is CouponSearchItemUi.CouponSearchCommonItemUi
-                    && oldItem.id == newItem.id
-                    && oldItem.expirationDate == newItem.expirationDate
-                    && oldItem.title == newItem.title
-                    && (oldItem.price as? GeneralPrice) == (newItem.price as? GeneralPrice)
+                    && hasSameDetails(oldItem, newItem)
+                    && oldItem.foundSubstrings == newItem.foundSubstrings
 
             // Fallback to object equality if not equal
             return isEqual.takeIf { it }
                 ?: (oldItem == newItem)
         }
+
+        // Called only for rows whose contents differ, so equal details mean that just the
+        // highlight has changed. A null payload asks for a full rebind.
+        override fun getChangePayload(oldItem: CouponSearchItemUi, newItem: CouponSearchItemUi): Any? {
+            val isHighlightOnly = oldItem is CouponSearchItemUi.CouponSearchCommonItemUi
+                    && newItem is CouponSearchItemUi.CouponSearchCommonItemUi
+                    && hasSameDetails(oldItem, newItem)
+            return if (isHighlightOnly) PAYLOAD_HIGHLIGHT else null
+        }
     }
 ) {
-    companion object {}
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     // Example: a common item with expirationDate set gives 2, one with null gives 1, and
     // HeaderItem gives 0.
@@ -97,6 +118,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && holder is CouponViewHolder && item is CouponSearchItemUi.CouponSearchCommonItemUi) {
+            // The id is unchanged, so the click listener set by the last full bind still fits.
+            holder.bindHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -111,22 +143,18 @@
         }
     }
 
-    private class EmptyStateViewHolder(
-        binding: ImageTextConstraintBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.labelText.text = itemView.context.getText(R.string.coupon_list_title_empty)
-        }
-    }
-
-    private class CommonCouponViewHolder(private val binding: ItemCouponsListCommonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private abstract class CouponViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private var boundData: CouponSearchItemUi.CouponSearchCommonItemUi? = null
 
         fun bind(data: CouponSearchItemUi.CouponSearchCommonItemUi) {
             // Rebinding is skipped only when the very same item instance was bound last, because
             // equality here is by reference.
             if (data == boundData) return
+            bindHighlight(data)
+            bindDetails(data)
+        }
+
+        fun bindHighlight(data: CouponSearchItemUi.CouponSearchCommonItemUi) {
             boundData = data
 
             val highlightedText = SpannableString(data.title)
@@ -141,10 +169,31 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-
-            // The highlighted title goes into subtitleText here, while the personal holder uses
-            // footerText.
-            binding.subtitleText.text = highlightedText
+            showTitle(highlightedText)
+        }
+
+        protected abstract fun showTitle(title: CharSequence)
+
+        protected abstract fun bindDetails(data: CouponSearchItemUi.CouponSearchCommonItemUi)
+    }
+
+    private class EmptyStateViewHolder(
+        binding: ImageTextConstraintBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.labelText.text = itemView.context.getText(R.string.coupon_list_title_empty)
+        }
+    }
+
+    private class CommonCouponViewHolder(private val binding: ItemCouponsListCommonBinding) :
+        CouponViewHolder(binding.root) {
+        // The highlighted title goes into subtitleText here, while the personal holder uses
+        // footerText.
+        override fun showTitle(title: CharSequence) {
+            binding.subtitleText.text = title
+        }
+
+        override fun bindDetails(data: CouponSearchItemUi.CouponSearchCommonItemUi) {
             binding.pictureIv.actionIfChanged(data.imageUrl) {
                 Glide
                     .with(itemView.context)
@@ -155,24 +204,12 @@
     }
 
     private class CouponPersonalViewHolder(private val binding: ItemCouponsListPersonalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private var data: CouponSearchItemUi.CouponSearchCommonItemUi? = null
-
-        fun bind(data: CouponSearchItemUi.CouponSearchCommonItemUi) {
-            if (data == this.data) return
-            this.data = data
-
-            val highlightedText = SpannableString(data.title)
-            data.foundSubstrings.forEach { match ->
-                highlightedText.setSpan(
-                    ForegroundColorSpan(itemView.resources.getColor(R.color.text_highlighted)),
-                    match.first,
-                    match.last + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            binding.footerText.text = highlightedText
+        CouponViewHolder(binding.root) {
+        override fun showTitle(title: CharSequence) {
+            binding.footerText.text = title
+        }
+
+        override fun bindDetails(data: CouponSearchItemUi.CouponSearchCommonItemUi) {
             // The date views hide when expirationDate is null. Since type 2 is chosen only for
             // non-null dates, they normally show.
             binding.expirationDateTv.visibility = if (data.expirationDate != null) View.VISIBLE else View.GONE
